The reward ad adapter's isLoaded() can say an ad is ready when it is not. The loaded flag is set when the SDK delivers an ad and is never cleared. It stays true after the ad has been shown or closed, after a later load fails or the ad expires, and while a fresh load is still in flight. Callers that check isLoaded() before show() can therefore play a consumed or failed ad, or skip a needed reload. isLoaded() should be true only while a delivered, unshown, non-failed ad is waiting. It must also be reliable when read from a thread other than the SDK's callback thread.

The adapter keeps one piece of its own state about the ad, the public field mIsLoaded. isLoaded() returns true when the SDK object exists and that flag is set. The only write to the flag is in the listener's onADLoad, where it becomes true just before the adapter listener hears onLoad. Nothing sets it back to false, so from the first successful load onward isLoaded() answers true for the life of the adapter.

That is wrong in several ordinary sequences. In the first, an ad loads and the flag becomes true. The caller shows it, the SDK calls onADShow and later onADClose, and isLoaded() still returns true. A reward ad is single-use. A caller that asks "is an ad ready?" before calling show() again is told yes. It then hands the consumed ad to showAD, and instead of offering a reward the user gets an SDK error.

In the second, the SDK reports a failure. The onError branch maps code 5012 to CqSdk.ERROR_AD_EXPIRED, so the adapter knows the ad can expire, yet after an expiry error isLoaded() keeps reporting the expired ad as ready. Any other code goes the same way: a first load succeeds, a second load fails with, say, 4014, and the listener receives "code=4014; message=..." with CqSdk.ERROR_UNKNOWN. Even so, isLoaded() still returns true because of the first, older load.

In the third, load() is called again on an adapter that already holds an unshown ad. The code reuses the same RewardVideoAD and calls loadAD() on it, which replaces what the SDK holds. Until the new result arrives, the flag still describes the previous load. A caller polling isLoaded() right after load() is told the fresh ad is ready before the SDK has delivered anything.

The fix is to treat the flag as "a delivered ad is waiting to be shown" and keep it in step with the SDK's lifecycle. It becomes true in onADLoad, as now. It becomes false at each point where that stops being true: when a new load starts in load(), when the ad is shown (onADShow), when it is closed (onADClose) and when the SDK reports any error (onError).

I considered deriving readiness from hasShown() instead, returning mIsLoaded && !hasShown() from isLoaded(). That covers only the consumed case. It says nothing about errors, expiry or an in-flight reload, and it depends on SDK behaviour the adapter does not control. Clearing the flag at the lifecycle points covers all of these with the state the adapter already owns. It also keeps isLoaded() as a plain read of that state.

A second option was to leave the flag alone on errors that happen during playback and clear it only on load errors. The listener gets a single onError for both kinds, and the adapter cannot tell them apart except by code. Once an error has been reported, the adapter holds no ad it should offer again. If the error came mid-playback, the ad was already shown and the flag was cleared in onADShow, so clearing it again does no harm. Clearing on every error is simpler and never wrong.

Ordering inside the callbacks matters. onADLoad already sets the flag before notifying the listener, with a comment saying isLoaded() is true inside onLoad. I follow the same rule. In onADShow, onADClose and onError the flag is cleared before mListener is called. A listener that checks isLoaded() inside onShow or onError then sees false. A listener that calls load() from inside onError or onClose to fetch the next ad also works: load() clears the flag before calling loadAD(), and the next onADLoad sets it again.

In load(), the reset goes after newAdObject(context) and just before mRewardVideoAD.loadAD(). SDK callbacks arrive asynchronously, so the new load's onADLoad or onError comes after the reset and decides the final value. A late callback from the previous load could still slip in after the reset, but the SDK object is shared and the adapter has no way to tell callbacks apart. I don't add a generation counter for that; it is outside what this flag is for.

Thread visibility is the other half. load() and isLoaded() can be called from whatever thread the ad manager uses, and the SDK callbacks probably run on the main thread. The field is a plain boolean with no synchronization, so a reader on another thread is not guaranteed to see the write from onADLoad, or the new clearing writes. Making the field volatile fixes visibility without locking. Adding the modifier is source-compatible for any code that reads or writes mIsLoaded directly. newAdObject stays synchronized as it is, because that lock guards creation of the SDK object, not this flag.

Nothing a caller passes in changes. The constructors used by the ad manager, new RewardAdAdapter(context, item), are untouched. The public fields keep their names and types, apart from the added modifier. Reporter calls, log texts, error codes and error messages are unchanged. The only behaviour a caller notices is that isLoaded() now returns false after the ad is shown or closed, after any SDK error, and between calling load() and the next successful onADLoad.

The comments need to match the new behaviour. The class header says the listener records loading in mIsLoaded; it will say the flag tracks delivery, display, close and failure. The field's doc comment says it is set by the load callback; it will list where it is cleared and why it is volatile. I also add a short comment in isLoaded() stating what true means, so nobody later swaps in a check that ignores these resets.

To trace one sequence: load() runs, and the flag is false once loadAD() is called, where today it stays at whatever it was. onADLoad sets it true in both versions. show(activity) triggers onADShow, and the flag becomes false where today it stays true. After onADClose, isLoaded() now returns false; today it returns true. For the error sequence: the first load succeeds, so the flag is true. A second load() now clears it immediately; today it stays true. onError with code 4014 leaves it false and the listener still gets CqSdk.ERROR_UNKNOWN and "code=4014; message=..."; today isLoaded() returns true here.

Tests should pin down each transition with a fake SDK listener driving the callbacks:
- onADLoad makes isLoaded() true, and it is already true inside the adapter listener's onLoad.
- onADShow makes it false, and it is already false inside onShow.
- onADClose leaves it false.
- onError with 5012 and with any other code makes it false, and the error codes and messages passed on are unchanged.
- Calling load() after a successful load returns isLoaded() to false until the next onADLoad.
- Calling load() from inside onError, followed by a fresh onADLoad, ends with isLoaded() true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GDT reward video ad to CqRewardAd. One RewardVideoAD is created lazily under a lock by
- * whichever of load or show runs first, and reused afterwards. Its listener records loading in
- * mIsLoaded and forwards SDK events to the reporter and the adapter listener. Request data from
+ * whichever of load or show runs first, and reused afterwards. Its listener keeps mIsLoaded in
+ * step with the ad's lifecycle (delivered, shown, closed, failed) and forwards SDK events to the
+ * reporter and the adapter listener. Request data from
  * the AdItem is attached as custom data for server-side reward verification when the SDK object is
  * created.
  */
@@ -37,9 +38,12 @@
     public RewardVideoAD mRewardVideoAD;
 
     /**
-     * Set by the SDK's load callback; isLoaded also requires the SDK object to exist.
+     * True while a delivered ad is waiting to be shown. Set by the SDK's load callback and cleared
+     * when a new load starts, when the ad is shown or closed, and when the SDK reports an error, so
+     * a consumed, failed or expired ad never counts as loaded. Written from SDK callbacks and read
+     * from any thread, hence volatile. isLoaded also requires the SDK object to exist.
      */
-    public boolean mIsLoaded;
+    public volatile boolean mIsLoaded;
 
 
     public RewardAdAdapter(Context context, AdItem item) {
@@ -78,6 +82,9 @@
                 public void onADShow() {
                     Logger.logObject("gdt reward show success");
                     ReporterFactory.reporterFor(RewardAdAdapter.this).onShow();
+                    // A reward ad can be shown only once; clear before notifying the listener, so
+                    // isLoaded is already false inside onShow.
+                    mIsLoaded = false;
                     if (mListener != null) {
                         mListener.onShow();
                     }
@@ -117,6 +124,9 @@
                 @Override
                 public void onADClose() {
                     Logger.logObject("gdt Reward close");
+                    // The ad is finished once closed; a listener that reloads from onClose starts
+                    // from a cleared state.
+                    mIsLoaded = false;
                     if (mListener != null) {
                         mListener.onClose();
                     }
@@ -127,6 +137,9 @@
                     String err = String.format(Locale.getDefault(), "code=%d; msg=%s", adError.getErrorCode(), adError.getErrorMsg());
                     Logger.logObject("gdt Reward play fail msg=" + err);
                     ReporterFactory.reporterFor(RewardAdAdapter.this).onError(err);
+                    // Any error, including expiry (5012), leaves no ad that may be shown. Clear
+                    // before notifying the listener, so isLoaded is already false inside onError.
+                    mIsLoaded = false;
                     // Only SDK error code 5012 maps to ERROR_AD_EXPIRED. Any other code, say 4014,
                     // gives ERROR_UNKNOWN with the message "code=4014; message=" followed by the
                     // SDK text. The reporter gets the same values with "msg=" as the label.
@@ -161,6 +174,7 @@
 
     @Override
     public boolean isLoaded() {
+        // True only between a successful load callback and the next show, close, error or load.
         return mRewardVideoAD != null && mIsLoaded;
     }
 
@@ -170,7 +184,9 @@
         ReporterFactory.reporterFor(this).load();
         newAdObject(context);
         // newAdObject guarantees mRewardVideoAD is non-null here; repeated loads reuse the same
-        // SDK object.
+        // SDK object. The new request replaces any earlier ad, so nothing counts as loaded until
+        // its load callback arrives.
+        mIsLoaded = false;
         mRewardVideoAD.loadAD();
     }
 
